When the toolbar settings dialog (kind 1) is requested at a moment when its dialog cannot be shown, the IllegalStateException escapes and takes the caller down. The drafts dialog (kind 0) already tolerates the same situation and just returns the preset request. Both dialog kinds should behave the same way. A request that cannot be honoured then quietly shows nothing instead of crashing the screen.

For kind 0, the supplier builds a DraftsDialogFragment with a "draftType" bundle and calls Z0 with the child fragment manager and the tag "DraftsDialogFragment". That call is wrapped in a try that catches IllegalStateException. Whether or not Z0 throws IllegalStateException, the method returns PresetRequest.INSTANCE. Kind 1 builds an EditTextToolbarSettingsDialogFragment and makes the same Z0 call with its own tag, but it has no guard. The comment in the kind 0 branch says so openly: kind 1 "lets the exception propagate". So the two dialog paths are knowingly inconsistent. The code already treats an IllegalStateException from this call as a real possibility, probably when the fragment's manager has already saved its state. Given that, the unguarded kind 1 path is a crash waiting to happen.

Take two example calls made while that exception would be raised. Today, new FragmentAction(fragment, 0).get() returns PresetRequest.INSTANCE and no dialog appears. new FragmentAction(fragment, 1).get() throws IllegalStateException out of get(), and the caller receives no value at all. After the fix, both calls return PresetRequest.INSTANCE with no dialog. In the normal case, where Z0 does not throw, nothing changes for either kind: the dialog is shown and the singleton is returned.

I am mirroring the kind 0 guard exactly: the same try with the same exception type and an empty catch. I considered two alternatives. A shared helper that takes any dialog fragment would need a common base type for Z0 that I would have to assume. Checking the manager's state before the call would add a second mechanism alongside the catch that already exists. Catching only IllegalStateException keeps every other failure visible, as in kind 0. The default branch is untouched and still returns whatever performAction() yields.

The comment in the kind 0 branch becomes false once kind 1 is guarded, so it has to be rewritten to say both dialog kinds share the guard. The class header currently describes kinds 0 and 1 as opening a dialog and returning the singleton without mentioning the swallowed failure. I will extend it so the header states that either dialog kind may return the singleton without showing anything. Callers that relied on kind 1 throwing would now get PresetRequest.INSTANCE instead. That is the intended difference, and I know of no code that depends on the exception.

A test should drive kind 1 through a fragment whose child manager raises IllegalStateException on the show call, and assert that get() returns PresetRequest.INSTANCE without throwing. A second case should confirm that kind 1 still returns the singleton in the normal path. A third should check that a kind such as 2 still reaches performAction() and returns its result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on an AddOrEditPostTemplateFragment whenever get() is called, chosen
  * by the kind fixed at construction. Kinds 0 and 1 open a new dialog fragment through the
- * fragment's child fragment manager and return the PresetRequest.INSTANCE singleton. Any other
+ * fragment's child fragment manager and return the PresetRequest.INSTANCE singleton. For both of
+ * these kinds an IllegalStateException raised while showing the dialog is swallowed, so the call
+ * still returns the singleton with no dialog on screen. Any other
  * kind hands control to the fragment's performAction() and returns whatever that yields. The
  * instance keeps only the fixed kind and target, so it can be called repeatedly, and each call for
  * kind 0 or 1 builds a fresh dialog.
@@ -45,8 +47,7 @@
                 bundle.putInt("draftType", 1);
                 draftsDialogFragment.F0(bundle);
                 // An IllegalStateException while showing is swallowed, so the call still returns
-                // PresetRequest.INSTANCE with no dialog; kind 1 has no such guard and lets the
-                // exception propagate.
+                // PresetRequest.INSTANCE with no dialog; kind 1 uses the same guard.
                 try {
                     draftsDialogFragment.Z0(childFragmentManager, "DraftsDialogFragment");
                 } catch (IllegalStateException ignored) {
@@ -57,7 +58,12 @@
                 int staticId = AddOrEditPostTemplateFragment.STATIC_ID;
                 androidx.fragment.app.FragmentManager childFragmentManager = addOrEditPostTemplateFragment.getChildFragmentManager();
                 EditTextToolbarSettingsDialogFragment editTextToolbarSettingsDialogFragment = new EditTextToolbarSettingsDialogFragment();
-                editTextToolbarSettingsDialogFragment.Z0(childFragmentManager, "EditTextToolbarSettingsDialogFragment");
+                // Same guard as kind 0: a failure to show leaves no dialog but still returns
+                // PresetRequest.INSTANCE.
+                try {
+                    editTextToolbarSettingsDialogFragment.Z0(childFragmentManager, "EditTextToolbarSettingsDialogFragment");
+                } catch (IllegalStateException ignored) {
+                }
                 return presetRequest;
             }
             default: {
